Settings and saved data hold countries as two-digit strings such as "10" or "23". Nothing turns such a code back into its three-letter name, so each screen or report that needs a readable country label has to rebuild that mapping. This is error-prone because ARG and PER are declared out of order. The code tables here should provide that lookup, and it should reject codes they do not define.

The country block defines 25 String constants, from KOR = "00" to SGP = "24". Each name maps to one code, which is useful when writing a code. Going the other way only works by comparing a stored string against every constant with equals. The declaration order also makes a hand-written mapping easy to get wrong: ARG is declared before PER, yet ARG is "11" and PER is "10". Any copy of this mapping elsewhere would probably repeat that trap.

I want one public static lookup next to the constants. It takes the two-digit code and returns the three-letter name, or null when the code is not one of the 25. It reads a private final String array indexed by numeric code value, so entry 10 is "PER" and entry 11 is "ARG". I am not using a chain of equals checks against each constant because it would be long and would repeat the whole table as code. A map built in a static block would add an import and more initialisation for no benefit, since the codes are dense from 00 to 24.

For input checking, I only accept strings of exactly two characters, each in '0' to '9', and compute the index from them by hand. I avoid Integer.parseInt because it would accept "+1" or "-0" and map them to NZL or KOR. It would also accept non-ASCII digits. I do the bounds check after computing the index.

Examples: "10" gives "PER", "11" gives "ARG", "24" gives "SGP". "25", "5", "AB" and null all give null. Today none of these has any lookup at all.

The existing constants, their values and the equals advice in their comment stay exactly as they are, so current callers are unaffected. The header comment says DB_PASSWORD is the only method. That is no longer true, so it has to name the new lookup too.

A test should pin down three things: every constant maps back to its own name, including the swapped ARG and PER pair; the boundaries "00" and "24" work; and malformed or out-of-range input returns null.

@@ -4,7 +4,8 @@
  * Every field is static, so all classes read and write one shared copy for as long as the class
  * stays loaded, and only KEEP and isWatchDogRunning are volatile. The fixed-size int arrays are
  * created when the class loads: about 104,000 elements, roughly 416 KB of element data.
- * DB_PASSWORD is the only method, and it builds its result from Dev and DB_NAME on each call.
+ * DB_PASSWORD builds its result from Dev and DB_NAME on each call, and countryAbbreviation maps a
+ * two-digit country code back to its three-letter name.
  */
 package net.briletra.diagnostic.Global;
 
@@ -304,6 +305,31 @@
     public static final String VNM = "23";
     public static final String SGP = "24";
     /**
+     * Three-letter names indexed by the numeric value of their two-digit code, so index 10 is PER
+     * and index 11 is ARG even though they are declared the other way round above.
+     */
+    private static final String[] COUNTRY_ABBREVIATIONS = {
+            "KOR", "NZL", "USA", "GBR", "CNA", "COL", "ECU", "ESP", "CHL", "PRY",
+            "PER", "ARG", "TWN", "CHN", "IND", "JPN", "IDN", "THA", "PRT", "BRA",
+            "HKG", "PHL", "MYS", "VNM", "SGP"};
+
+    /**
+     * Returns the three-letter name for a two-digit country code such as "10", or null when the
+     * code is null, not exactly two ASCII digits, or not one of the codes defined above.
+     */
+    public static String countryAbbreviation(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        char high = code.charAt(0);
+        char low = code.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return null;
+        }
+        int index = (high - '0') * 10 + (low - '0');
+        return index < COUNTRY_ABBREVIATIONS.length ? COUNTRY_ABBREVIATIONS[index] : null;
+    }
+    /**
      * These table objects have no initializer and stay null until some code assigns them, so any
      * member access before that throws NullPointerException.
      */
